Extras are kept once per ad format, so all native ads in the process share one map, and so do all splash, interstitial and reward ads. When a second ad of a format loads, its network, third-party info and revenue overwrite those of the first, and a new ad that has stored nothing already reports its predecessor's values. Each ad object should have extras of its own: empty at first, the same map on every later call, untouched by other ads. They must not keep a discarded ad in memory. Existing function names and signatures must keep working.

The extras functions look as if they answer a question about one ad, because each takes an ad as receiver or argument. In fact `nativeExtras()` returns `nativeMap` whatever native ad it is called on, and the comment above it says outright that the receiver is never read. The splash, interstitial and reward functions do the same with their own private maps. There are four maps in total, each created lazily and then held by a top-level property for as long as the process lives.

That is harmless only while a format never has more than one ad alive. The callers treat the maps as per-ad storage: the native load listener writes "third_info" for the ad it has just received, and the native ad wrapper later reads "third_info" and "mediation" back through its own SDK object. The interstitial and splash code follows the same pattern with "ad_value". Preloading one ad while another is on screen is ordinary practice, and there the shared map gives wrong attribution.

Take two native ads, A and B. A loads and its listener stores infoA under "third_info"; B then loads and stores infoB under the same key. Today both calls reach `nativeMap`, so reading "third_info" through A gives infoB, and A's impression is reported with B's data. With a map per ad, A still gives infoA and B gives infoB, whichever loaded last.

The second case is staleness. Suppose one splash ad has stored an "ad_value" and a fresh splash ad is created that has stored nothing. Today `splashExtras` for the fresh ad returns the old map, so "ad_value" yields the previous ad's revenue. Under the new lines the fresh ad gets an empty `HashMap`, the lookup gives null, and the caller's safe cast passes that null on. This is a visible difference, and it is the honest answer for an ad that has no value yet.

The natural fix is to look the map up by the ad object. A plain map from ad to extras would do that, but it would hold every ad ever loaded, and SDK ad objects probably drag listeners, views and perhaps an activity along with them. So the key has to be weak: once nothing else refers to the ad, its entry should go as well.

`WeakHashMap` is the obvious candidate, and I considered it first. It compares keys with `equals` and `hashCode`, though, and these classes belong to the ad SDK, not to us. If one of them ever defined equality by ad unit, two ads for the same unit would fall back into one map, which is exactly the fault I want gone. A hash that changed after loading would lose the extras altogether. I don't want correctness here to depend on how a third-party class defines equality, now or after an upgrade.

So I write a small key, `AdKey`, that extends `WeakReference`, takes its hash from `System.identityHashCode` once at construction, and treats two keys as equal when both still refer to the same object. The hash has to be stored, because the referent is gone by the time the entry must be found for removal. After clearing, `get()` returns null on both sides, so a dead key equals only itself. That is enough, since the reference queue hands back the very key instance that sits in the map.

Cleaning happens inside `ExtrasStore.of`, which empties the queue before each lookup. No background thread is needed. The cost is that the extras of a collected ad may linger until the next request for any ad's extras, which is a handful of small values. A lookup also creates a short-lived key. If such a key ever reached the queue, removing it would match nothing, because a cleared key is equal only to itself, so it could not evict a live entry.

One store serves all four formats. Ads of different formats are different objects, so identity already keeps them apart, and four stores would only repeat the same declaration. The public extension functions still carry the format in their receiver types, so a caller cannot ask for splash extras with a reward ad.

Weak keys work only if the values do not point back at the ad. Whatever is in an extras map is strongly held by the store, so an extra that referred to its own ad would keep that ad alive for good. What the callers store today is a network, an ad-info object and a revenue object, which are probably plain data. I put the rule in the comment on the store, because it is the one mistake a later caller could make without noticing.

On threading, `of` is synchronized, since load callbacks and getters may arrive on different threads and the store is now a structure that changes with each new ad. Without the lock, two first calls for the same ad could each create a map, and one side's writes would vanish. The returned map is still an ordinary `HashMap` with no locking of its own, as it is now, so I promise nothing more about concurrent writes to a single ad's extras.

The signatures stay as they are. The extensions return `HashMap<String, Any>`, while the `TPAdMapper` members and `adExtras()` return `HashMap<String, Any?>`. Five functions currently repeat the same unchecked cast and its suppression to get from one to the other. As I have to restate what that cast means once the map is no longer shared by a format, I move it into one private helper, `allowingNulls`, and the five functions call that. It returns the same instance, so writing through `TPAdMapper.rewardExtras(ad)` and reading through `ad.adExtras()` still meet in one map.

One thing remains to be checked in the callers: that the object used for writing is the same SDK object used for reading. The names suggest so, since the interstitial callback and the interstitial wrapper both work with an `interstitialAd`, and the splash code looks alike. If some wrapper rebuilt its SDK object between load and show, it has been working only thanks to the shared map, and it would now read an empty one.

A test should pin down the contract rather than the mechanism. Two ads of one format get different map instances; two calls on one ad get the same instance; a value written for the first ad is absent from the second; a null written through the holder object reads back as null. The reward extension and the holder's reward function should return the same instance for one ad. Collection is harder to test reliably, because it depends on the garbage collector, so I would leave that to a manual heap check rather than a test that may fail at random.

@@ -1,8 +1,8 @@
 /*
  * Converts TradPlus callback objects into the app's own ad-info, revenue, error and network types,
- * and hands out one extras map per ad format. All the work is done by the top-level functions; the
- * TPAdMapper object and the receiver-style extensions at the bottom only forward to them. The four
- * extras maps are created on first use and then kept for the life of the process.
+ * and hands out one extras map per ad object. All the work is done by the top-level functions; the
+ * TPAdMapper object and the receiver-style extensions at the bottom only forward to them. An extras
+ * map is created when its ad is first asked for it, and does not keep that ad in memory.
  */
 package ad.mapping
 
@@ -16,14 +16,52 @@
 import com.tradplus.ads.open.nativead.TPNative
 import com.tradplus.ads.open.reward.TPReward
 import com.tradplus.ads.open.splash.TPSplash
+import java.lang.ref.ReferenceQueue
+import java.lang.ref.WeakReference
 
-private val splashMap by lazy { HashMap<String, Any>() }
+/**
+ * Refers to an ad weakly and compares by identity, so that two ads never count as one, however the
+ * SDK classes define equals.
+ */
+private class AdKey(ad: Any, queue: ReferenceQueue<Any>) : WeakReference<Any>(ad, queue) {
+    // Kept here, because the entry must still be found after the ad itself is gone.
+    private val hash = System.identityHashCode(ad)
 
-private val interstitialMap by lazy { HashMap<String, Any>() }
+    override fun hashCode(): Int = hash
 
-private val rewardMap by lazy { HashMap<String, Any>() }
+    /** Once its ad is collected, a key equals only itself. */
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        if (other !is AdKey) return false
+        val ad = get()
+        return ad != null && ad === other.get()
+    }
+}
 
-private val nativeMap by lazy { HashMap<String, Any>() }
+/**
+ * The extras of all ads, one map per ad object. One store is enough for the four formats, because
+ * their ads are different objects. The maps are held strongly, so an extra must not refer back to
+ * its own ad, or that ad could never be collected.
+ */
+private object ExtrasStore {
+    private val collected = ReferenceQueue<Any>()
+
+    private val maps = HashMap<AdKey, HashMap<String, Any>>()
+
+    /** Only the lookup is synchronized; the returned map is a plain HashMap. */
+    @Synchronized
+    fun of(ad: Any): HashMap<String, Any> {
+        dropCollected()
+        return maps.getOrPut(AdKey(ad, collected)) { HashMap() }
+    }
+
+    private fun dropCollected() {
+        while (true) {
+            val key = collected.poll() ?: return
+            maps.remove(key as AdKey)
+        }
+    }
+}
 
 /**
  * With a null info, each safe call gives null, and toString() turns that into the text "null", so
@@ -83,16 +121,23 @@
 }
 
 /**
- * The receiver is never read, so every native ad gets the same map. The three functions below work
- * the same way for their own formats.
+ * Every native ad has a map of its own, empty at first, and repeated calls on one ad give the same
+ * map. The three functions below work the same way for their own formats.
  */
-fun TPNative.nativeExtras(): HashMap<String, Any> = nativeMap
+fun TPNative.nativeExtras(): HashMap<String, Any> = ExtrasStore.of(this)
 
-fun TPSplash.splashExtras(): HashMap<String, Any> = splashMap
+fun TPSplash.splashExtras(): HashMap<String, Any> = ExtrasStore.of(this)
 
-fun TPInterstitial.interstitialExtras(): HashMap<String, Any> = interstitialMap
+fun TPInterstitial.interstitialExtras(): HashMap<String, Any> = ExtrasStore.of(this)
 
-fun TPReward.rewardExtras(): HashMap<String, Any> = rewardMap
+fun TPReward.rewardExtras(): HashMap<String, Any> = ExtrasStore.of(this)
+
+/**
+ * The cast only changes the static type, through erasure, so this is the same map and not a copy:
+ * what is written through either type belongs to the one ad.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun HashMap<String, Any>.allowingNulls(): HashMap<String, Any?> = this as HashMap<String, Any?>
 
 /** The TradPlus mappings above, called through one holder; the extras may hold null values. */
 object TPAdMapper {
@@ -109,26 +154,21 @@
     fun toAdNetwork(info: TPAdInfo?): AdNetwork = ad.mapping.toAdNetwork(info)
 
     /**
-     * The cast only changes the static type, through erasure, so callers write into the same
-     * shared map.
+     * Callers write into the ad's own map: later calls with the same ad see the values, calls with
+     * another ad do not. The same holds for the three functions below.
      */
-    @Suppress("UNCHECKED_CAST")
-    fun nativeExtras(ad: TPNative): HashMap<String, Any?> = ad.nativeExtras() as HashMap<String, Any?>
+    fun nativeExtras(ad: TPNative): HashMap<String, Any?> = ad.nativeExtras().allowingNulls()
 
-    @Suppress("UNCHECKED_CAST")
-    fun splashExtras(ad: TPSplash): HashMap<String, Any?> = ad.splashExtras() as HashMap<String, Any?>
+    fun splashExtras(ad: TPSplash): HashMap<String, Any?> = ad.splashExtras().allowingNulls()
 
-    @Suppress("UNCHECKED_CAST")
-    fun interstitialExtras(ad: TPInterstitial): HashMap<String, Any?> = ad.interstitialExtras() as HashMap<String, Any?>
+    fun interstitialExtras(ad: TPInterstitial): HashMap<String, Any?> = ad.interstitialExtras().allowingNulls()
 
-    @Suppress("UNCHECKED_CAST")
-    fun rewardExtras(ad: TPReward): HashMap<String, Any?> = ad.rewardExtras() as HashMap<String, Any?>
+    fun rewardExtras(ad: TPReward): HashMap<String, Any?> = ad.rewardExtras().allowingNulls()
 }
 
 /* The same mappings with the value as receiver, as the rewarded ads call them. */
 
-@Suppress("UNCHECKED_CAST")
-fun TPReward.adExtras(): HashMap<String, Any?> = rewardExtras() as HashMap<String, Any?>
+fun TPReward.adExtras(): HashMap<String, Any?> = rewardExtras().allowingNulls()
 
 /**
  * Without a distinct JVM name, this extension would compile to the same static signature as the
